A chip can be built with its own text color and background, but its selection look is fixed. Once toggled it is always white on orange when selected and gray on gray when unselected, so a screen with another palette loses its colors on the first tap.

Let the code that owns a chip choose the text color and background for each of the two states, and leave any part at today's look. A chosen look only has to show from the next toggle onward. Chips that choose nothing must behave exactly as they do now.

The chip takes its first look from the constructor, which receives a background resource, a text color, a text size and two paddings. From the first call to toggleSelect onward none of those colors matter. That method flips isSelected and then writes one of two hard-coded pairs: R.color.white on widget_shape_btn_orange when the flag becomes true, R.color.colorTextGray on widget_shape_bg_gray when it becomes false. Nothing an owner passes in reaches either branch.

This is more than a missing nicety, because MultiRowView builds its chips from configurable values: it passes textBackgroundRes and textColor into the constructor and later calls toggleSelect on them. A row configured with, say, black text on a custom shape starts out right. After one chip is toggled on and off again, that chip is gray on gray while its untouched neighbours still carry the configured look. The owner can work around it by taking the TextView from getTvMultiRow and repainting it after every toggle, but that puts the chip's own job in the wrong class.

One tempting answer is to remember the constructor values and go back to them on deselect. It would repair the mismatch within a row, but it would also change what every existing chip shows after a second toggle, and some screens may well rely on the gray state as a sign that a chip was deselected. It would do nothing for the selected state either. I prefer something opt-in: two setters, one per state, each taking a text color and a background, with the present pairs as defaults.

Extra constructor parameters are the other route the class suggests. The constructor already takes five ints in a row after the context, and four more of the same type would make it very easy to swap two of them unnoticed. Setters named setSelectedStyle and setUnselectedStyle say which state they concern, and the existing constructor call in MultiRowView keeps compiling untouched.

The class already uses -1 to mean "use the default", and I keep that so one half of a look can be chosen without the other. There is a trap, though. The constructor takes the text color as a color value, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. If the new setters took color values as well, nobody could ask for white text on an unselected chip; they would silently get gray. So the setters take color resource ids and resolve them through DeviceInfo.INSTANCE.getColor, the call toggleSelect makes today. Resource ids do not collide with -1. The difference from the constructor deserves a sentence in the comments, since passing a color value by mistake would still compile.

I keep the four choices in private fields that start at -1, and decide between choice and default inside toggleSelect through a tiny helper, orDefault. The default resources then stay in the branch where they are used now, and a chip nobody configures runs through the same two TextView calls with the same arguments as before. Passing -1 to a setter later also clears an earlier choice, which helps if a chip is reused for different content.

Two concrete cases make the effect clear. Take a fresh chip on which the owner calls setUnselectedStyle(R.color.colorTextBlack, -1), then toggleSelect twice. Today there is no such call, and the second toggle leaves colorTextGray on widget_shape_bg_gray. With the new code the first toggle still gives white on widget_shape_btn_orange, because the selected pair is untouched, and the second gives colorTextBlack on widget_shape_bg_gray. A chip with no setter calls gives white on orange and then gray on gray, just as now.

Timing needs a decision. The setters could repaint at once when the chip is in the matching state, but isSelected does not reliably tell what is on screen: setSelect changes only the flag, and a fresh chip has the flag false while still wearing its constructor look. Repainting from setUnselectedStyle would wipe that initial look, and repainting after setSelect(true) would break its documented promise that colors stay until toggleSelect runs. So the setters only store, and the next toggleSelect shows the result. The cost is that a chip already painted as selected keeps its old look until it is toggled, which I state in the comments.

A chosen background brings one Android detail with it. When a drawable defines padding of its own, setting it as a background replaces the view's padding, so a chip could change size on toggle. Forcing the old padding back might alter how the default drawables behave, so I leave that alone and warn about it in the comment. A background of 0 is not -1, so it passes through and removes the background, which is the platform's normal meaning.

A test should pin down the untouched defaults over two toggles, one state configured without affecting the other, -1 falling back separately for color and background, and a setter call leaving the visible look alone until the next toggle. MultiRowView probably wants attributes or setters that forward to these two methods, but that is separate work; nothing it calls today changes meaning.

@@ -2,8 +2,9 @@
  * A single selectable chip: a LinearLayout wrapping one centered, single-line TextView whose
  * color, background, text size and padding come from the constructor, where -1 means use a
  * default. toggleSelect flips isSelected and restyles the text with the selected or unselected
- * color and background, while setSelect changes only the flag. onMeasure records the width offered
- * by the parent.
+ * color and background, while setSelect changes only the flag. Both looks have defaults, which
+ * setSelectedStyle and setUnselectedStyle can replace; these two only store the look, and the next
+ * toggleSelect shows it. onMeasure records the width offered by the parent.
  */
 package com.daltato.widget.view.multirow;
 
@@ -23,6 +24,12 @@
   public TextView textView;
   public String content;
   public boolean isSelected = false;
+
+  // Looks used by toggleSelect, as resource ids; -1 means use the default of that state.
+  private int selectedTextColorRes = -1;
+  private int selectedBgRes = -1;
+  private int unselectedTextColorRes = -1;
+  private int unselectedBgRes = -1;
   
   public MultiRowItemView(Context context, int bgText, int textColor, int textSize, int ph, int pv) {
     super(context);
@@ -63,11 +70,15 @@
   public void toggleSelect(Context context) {
     isSelected = !isSelected;
     if (isSelected) {
-      textView.setTextColor(DeviceInfo.INSTANCE.getColor(R.color.white));
-      textView.setBackgroundResource(R.drawable.widget_shape_btn_orange);
+      textView.setTextColor(DeviceInfo.INSTANCE.getColor(
+          orDefault(selectedTextColorRes, R.color.white)));
+      textView.setBackgroundResource(
+          orDefault(selectedBgRes, R.drawable.widget_shape_btn_orange));
     } else {
-      textView.setTextColor(DeviceInfo.INSTANCE.getColor(R.color.colorTextGray));
-      textView.setBackgroundResource(R.drawable.widget_shape_bg_gray);
+      textView.setTextColor(DeviceInfo.INSTANCE.getColor(
+          orDefault(unselectedTextColorRes, R.color.colorTextGray)));
+      textView.setBackgroundResource(
+          orDefault(unselectedBgRes, R.drawable.widget_shape_bg_gray));
     }
   }
 
@@ -92,4 +103,33 @@
   public void setSelect(boolean select) {
     isSelected = select;
   }
+
+  /**
+   * Chooses the look toggleSelect gives the chip when it becomes selected. The chip is not
+   * repainted here; the look shows from the next toggleSelect on.
+   *
+   * Unlike the constructor, this takes the text color as a color resource id, not a color value,
+   * because the value of opaque white is -1. A background drawable that has its own padding
+   * replaces the padding of the text.
+   *
+   * @param textColorRes color resource of the text, or -1 for the default
+   * @param bgRes drawable resource of the background, or -1 for the default
+   */
+  public void setSelectedStyle(int textColorRes, int bgRes) {
+    selectedTextColorRes = textColorRes;
+    selectedBgRes = bgRes;
+  }
+
+  /**
+   * Same as setSelectedStyle, for the look the chip gets when it becomes unselected. A chip that
+   * was never toggled keeps the look from its constructor.
+   */
+  public void setUnselectedStyle(int textColorRes, int bgRes) {
+    unselectedTextColorRes = textColorRes;
+    unselectedBgRes = bgRes;
+  }
+
+  private static int orDefault(int res, int defaultRes) {
+    return res != -1 ? res : defaultRes;
+  }
 }
